The DBTK check compares the net amounts against the gross amounts (Nettosoll against Bruttosoll, Nettoist against Bruttoist) as plain strings. That only orders the amounts correctly when both fields have exactly the same width and padding. "99" against "0120" raises a false "net greater than gross" message. "0150" against "120" slips through. A gross amount that is not a number at all is still compared and can add a second, misleading message. The comparisons should go by the actual value, whatever the width or leading zeros. When the gross amount is unreadable, it should get only its own message.

Today the net-versus-gross rules DBTK031 and DBTK061 rest on `nsoll.compareTo(bsoll) > 0` and `nist.compareTo(bist) > 0`. That is lexicographic ordering of the field contents. The comment above the Soll comparison admits it orders correctly "only at equal fixed width". The method relies on both fields being padded identically, but nothing in the checks enforces that. The numeric checks, `Utilities.isNumericButNotZeroes` for the Soll amounts and `Utilities.isNumeric` for the Ist amounts, say nothing about length. So a record can pass every field check and then get a wrong verdict from the comparison.

Take Nettosoll "99" and Bruttosoll "0120". Both pass DBTK020 and DBTK030. The string comparison looks at '9' against '0', finds the net string larger, and reports DBTK031, although 99 is less than 120. The reverse also happens. With Nettosoll "0150" and Bruttosoll "120", '0' sorts before '1', the comparison is negative, and DBTK031 is missed although 150 exceeds 120. On the Ist side, Bruttoist "0" and Nettoist "000" are both numeric and both zero. But "000".compareTo("0") is positive because of the length difference, so DBTK061 fires on equal amounts.

The comment also says Bruttosoll "is compared even if it already failed DBTK020". That is a second awkwardness. With an empty Bruttosoll, any non-empty Nettosoll compares greater and DBTK031 is added on top of DBTK020. The "net exceeds gross" message then points at a relation that cannot be judged, because gross has no value. The same holds for the Ist pair and DBTK050.

What I want is a comparison by value. I add a small reading helper that turns a field content into a `BigInteger`. It returns null when the content is null, empty, or contains anything other than the ASCII digits '0' to '9'. I check the characters myself rather than leaning on `BigInteger`'s own parser, because that parser also accepts a sign and non-ASCII digits. A field that the digit check rejects should simply count as unreadable. `BigInteger` rather than `long` keeps the helper independent of field width, so there is no overflow case to reason about. It needs only one new import from the standard library.

A second helper, taking the net and the gross content, reads both values. It returns true only when both are readable and the net value is strictly greater. Both `pruefeNETTOSOLL` and `pruefeNETTOIST` call it in place of their `compareTo`, and the surrounding `if` and message codes stay exactly as they are. I make both helpers protected, like the per-field check methods, so a later version's checker that extends this one can reuse them.

I considered another route the code suggests: guarding each comparison with `Utilities.isNumeric` on the gross field and then parsing. That needs two extra calls per rule, and I do not know exactly what `isNumeric` accepts. If it allows something `BigInteger` rejects, the parse would throw inside a validation routine. The digit check in the helper is self-contained and cannot throw. I also rejected left-padding both strings to a common width before comparing. It keeps the string trick alive, it still needs a non-digit guard, and it is harder to read than a value comparison.

An all-zero Bruttosoll is numeric, so it fails DBTK020 but is still readable. It stays part of the comparison, and any positive Nettosoll then also gets DBTK031, as before. Only a gross field that is not a number at all is left out of the comparison. I want the comments to say exactly that, since the old Soll comment promises the opposite. The Ist comment keeps its remark that an all-zero Bruttoist makes any non-zero Nettoist fail DBTK061. That remains true by value, and I add that an unreadable Bruttoist is not compared.

The early `return rueck` after DBTK030 and DBTK060 stays. So the net field reaching the helper has already passed the numeric check. The null branch for net is only a safety net in case `isNumeric` is more lenient than a pure digit test. If it ever accepted something like surrounding blanks, the helper would now skip the comparison instead of comparing strings. Because I do not know what `isNumeric` allows, I consider that skip preferable to a guess.

The order of messages and the set of codes do not change. `pruefe` still runs every field check in field order, and each method still returns at most the messages it returned before. The caller constructs `DBTKPruefer1000` with no arguments and uses it through `pruefe`. That constructor and the public method are untouched, so the wiring in `KernpruefungEEL10Impl` compiles and behaves as before. The only differences are the verdicts of DBTK031 and DBTK061 on unequal widths, and the absence of those two codes when the gross field is unreadable.

For equal-width, zero-padded fields, which the old comment described as the expected case, the outcome is identical. "000099" against "000120" gives no DBTK031 under both orderings. "000150" against "000120" gives DBTK031 under both. That keeps existing well-formed data stable.

Tests should pin down several cases. "99" with "0120" must yield no DBTK031, and "0150" with "120" must yield DBTK031. Bruttoist "0" with Nettoist "000" must yield no DBTK061. Equal amounts with different padding must never produce a message. An empty or alphabetic Bruttosoll must yield DBTK020 alone, without DBTK031. An all-zero Bruttosoll with a positive Nettosoll must still yield both DBTK020 and DBTK031. A non-numeric Bruttoist must yield DBTK050 without DBTK061. Direct tests of the reading helper should cover null, the empty string, a leading sign, and a value longer than eighteen digits.

I also extend the class comment by one sentence. It states that the amount comparisons go by value, so anyone reading the rule list knows width no longer matters.

@@ -1,4 +1,6 @@
 package de.torvonia.da.kernpruefung.eel10;
+
+import java.math.BigInteger;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL10;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
@@ -11,6 +13,9 @@
 
 /**
  * Prüfer gemäß EEL Version 10.00 für den Baustein DBTK
+ * <p>
+ * Netto- und Bruttobetraege werden nach ihrem Wert verglichen, unabhaengig von Feldbreite und
+ * fuehrenden Nullen.
  * 
  */
 public class DBTKPruefer1000 implements InternalPruefer {
@@ -93,8 +98,9 @@
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
 		String bsoll = dbtk.getFeld(1).getContent();
-		// Amounts are compared as strings, which orders them correctly only at equal fixed width,
-		// e.g. "000099" < "000120". Bruttosoll is compared even if it already failed DBTK020.
+		// Amounts are compared by value, so fields of different width or with different leading
+		// zeros order correctly, e.g. "99" < "0120". An all-zero Bruttosoll still takes part; a
+		// Bruttosoll that is not a number at all already has DBTK020 and is not compared.
 		String nsoll = dbtk.getFeld(2).getContent();
 
 		if (!Utilities.isNumericButNotZeroes(nsoll)) {
@@ -104,7 +110,7 @@
 		}
 
 		// Nettobetrag darf nicht groesser als Bruttobetrag sein Rule #DBTK031
-		if (nsoll.compareTo(bsoll) > 0) {
+		if (istNettoGroesserAlsBrutto(nsoll, bsoll)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBTK031"));
 		}
 
@@ -160,8 +166,9 @@
 
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 
-		// Same string comparison as for the Soll amounts; Bruttoist may be all zeros, so any
-		// non-zero Nettoist then fails DBTK061.
+		// Same value comparison as for the Soll amounts; Bruttoist may be all zeros, so any
+		// non-zero Nettoist then fails DBTK061. A Bruttoist that is not a number already has
+		// DBTK050 and is not compared.
 		String bist = dbtk.getFeld(4).getContent();
 		String nist = dbtk.getFeld(5).getContent();
 
@@ -171,7 +178,7 @@
 		}
 
 		// Nettobetrag darf nicht groesser als Bruttobetrag sein Rule #DBTK061
-		if (nist.compareTo(bist) > 0) {
+		if (istNettoGroesserAlsBrutto(nist, bist)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBTK061"));
 		}
 
@@ -196,4 +203,51 @@
 
 		return rueck;
 	}
+
+	/**
+	 * Prueft, ob ein Nettobetrag groesser als der zugehoerige Bruttobetrag ist. Die Betraege
+	 * werden nach ihrem Wert verglichen, so dass unterschiedlich breite oder verschieden mit
+	 * fuehrenden Nullen aufgefuellte Felder richtig eingeordnet werden.
+	 * 
+	 * @param netto
+	 *            der Inhalt des Nettofeldes
+	 * @param brutto
+	 *            der Inhalt des Bruttofeldes
+	 * @return true, wenn beide Betraege lesbar sind und netto groesser als brutto ist; false,
+	 *         wenn netto nicht groesser ist oder einer der Betraege nicht lesbar ist
+	 */
+	protected boolean istNettoGroesserAlsBrutto(String netto, String brutto) {
+		BigInteger nettoWert = leseBetrag(netto);
+		BigInteger bruttoWert = leseBetrag(brutto);
+
+		// An unreadable amount already has its own message; no follow-up comparison message.
+		if (nettoWert == null || bruttoWert == null) {
+			return false;
+		}
+
+		return nettoWert.compareTo(bruttoWert) > 0;
+	}
+
+	/**
+	 * Liest einen Betrag aus einem Feldinhalt.
+	 * 
+	 * @param betrag
+	 *            der Feldinhalt
+	 * @return der Wert des Betrags oder null, wenn der Inhalt leer ist oder andere Zeichen als
+	 *         die Ziffern 0 bis 9 enthaelt
+	 */
+	protected BigInteger leseBetrag(String betrag) {
+		if (betrag == null || betrag.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < betrag.length(); i++) {
+			char zeichen = betrag.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return null;
+			}
+		}
+
+		return new BigInteger(betrag);
+	}
 }
